The only way to change which index apps a user has configured is to resend the whole set. The existing call deletes every row of the user and inserts the given ids. A page that only wants to pin or unpin one app must first read the full list, edit it and send it all back. If that list is stale or incomplete, apps the user had configured are silently dropped. Users need to add or remove a single configured app without touching the rest. Adding an app that is already configured should not create a duplicate row.

Today the class has two read methods and one write method for the user's own configuration. `saveUseSetApp(Integer[] appid)` builds a vo carrying only the user id and calls `deleteByVo` with it. That clears every configured row for the user. It then builds one `UserIndexAppVO` per id with both `appid` and `userid` set, and passes the list to `insert` if it is not empty. The comment there states the design: the delete runs first so that the new ids replace the old set rather than add to it.

Replacement is a fine primitive for a settings dialog that shows the whole list, but it is the only primitive. If a client shows a pin or unpin control on a single app tile, it has to call `getUserIndexApp` first, collect the app ids, add or drop one, and send the whole array back. Anything the client gets wrong in that round trip becomes a loss. Missing ids are deleted, and an empty array leaves the user with no configured apps at all, as the existing comment says. Two pages open at once make this worse: each sends its own snapshot, and the last one wins.

So I want two single-app operations next to the replacement one. One adds a single app to the user's set and one removes a single app from it. Both stay scoped to the logged-in user the same way the existing methods are, through `LoginInfoBean.getUser_id()`.

I considered making `saveUseSetApp` itself merge instead of replace, for example with a flag. That would change a call that clients already rely on for its replacing behaviour, and the comment describing that behaviour would have to be rewritten around a mode switch. Separate methods keep the existing contract exactly as it is and make each call say what it does. Calling them is also simpler for a tile control, which only knows one id.

For removal, the natural tool is the same `deleteByVo` the replacement uses, but with a vo that carries the app id as well as the user id. `deleteByVo` with only the user id set removes all of the user's rows, so it probably matches on whichever fields of the vo are filled. With `appid` also set it should remove only the row for that pair. This has to be checked against the service, but it matches how `queryForPageByVo` is already used with a vo that has only `userid` set to mean "this user's rows". It also gives the key edge case. If the caller passes a null app id, the vo would carry only the user id and the delete would wipe the entire set, which is the opposite of what a single removal means. The remove method therefore rejects a null id with an exception before touching the service. It does not pass the null through.

For adding, a plain insert of one row would let a double click or a repeated request create two identical rows for the same user and app. The replacement path never has this problem across calls because it deletes first. So the add method first queries with a vo holding both user id and app id, using `queryForPageByVo(vo, otherParam).getData()` exactly as `getUserIndexApp` does. If the result is non-empty, it returns without inserting. Otherwise it inserts a one-element list through the existing `insert(List, OtherParam)`. The method returns a boolean, true when a row was inserted and false when the app was already there. A caller can then tell whether the state changed without issuing another read. A null id is rejected here too, because a vo with only the user id would make the existence check look at all of the user's rows and answer "already configured" whenever the user had any app at all.

I use a fresh vo for the insert instead of reusing the one passed to the query. It is probably harmless to reuse it, but I would rather not depend on whether the query path mutates its argument.

Building these vos happens in several places now: `getUserIndexApp` builds a user-only vo, `saveUseSetApp` builds a user-only vo for the delete and a user-plus-app vo per id, and the two new methods need both kinds too. I will add one private helper that creates a `UserIndexAppVO` with the logged-in user id and, when the given app id is not null, the app id. All of those places will use it, so every `UserIndexAppVO` row this class reads or writes is keyed the same way. In `saveUseSetApp` this removes the local `loginBean`, which was only used to read the user id. For each array entry the helper now sets the app id only when it is not null. Before, `setAppid(null)` was called explicitly, which probably leaves the field in the same state as never setting it, so a null in the array behaves as before.

The helper calls `super.getLoginInfo()` on each use, where `saveUseSetApp` previously cached it once. That call is already made per request by every method here and probably just returns the session's login bean, so calling it per row should not change the result within a request.

Consider a user whose configured rows are (user,3) and (user,5). Under the present code, pinning app 7 means the client sends [3,5,7]. The delete clears both rows, and the insert creates (user,3), (user,5) and (user,7). If the client had a stale list of [3], the same intent would leave (user,3) and (user,7) and silently drop 5. With the new add method the client sends only 7. The query for (user,7) finds nothing, one row (user,7) is inserted, the method returns true, and rows 3 and 5 are never touched. Calling it again with 7 finds the row and returns false without inserting.

Unpinning app 3 from the same starting set works similarly. Today the client must send [5], and a stale or empty list loses more than intended. With the remove method the client sends 3, the delete targets the vo (user,3), and (user,5) remains. Removing an app that is not configured simply deletes nothing, which I think is the right answer for an idempotent unpin, so no existence check is needed there.

Errors follow the file's existing pattern. A `ServiceException` is logged through `Log.error` with a short Chinese message and rethrown as a plain `Exception` whose text appends the service message. The null-id guards throw plain exceptions with their own messages, like the `invokeMethod` checks do. The header comment at the top of the class describes each public method. It gets a sentence for the two new ones, so it no longer implies that replacement is the only way to write the set.

Nothing else changes for existing callers. `getUserIndexApp` still queries with a user-only vo and a fresh `OtherParam`. `saveUseSetApp` still deletes first and skips the insert for an empty array, with the same messages. `invokeMethod` and `getIndexApp` are untouched apart from the helper being placed after `invokeMethod` at the end of the class. The new methods do not check whether the app is one the user has been assigned, which is the same as `saveUseSetApp` today, so the two write paths stay consistent.

A test should pin down several things. Adding a new app inserts exactly one row with the user's id and that app id, and returns true. Adding the same app twice leaves one row and the second call returns false. Removing an app deletes only that pair and leaves the user's other rows in place. Both methods reject a null id, and for removal the test should assert that `deleteByVo` is never reached in that case, since a vo without an app id would clear the whole set. A regression case for `saveUseSetApp` with [3,5] should still end with exactly (user,3) and (user,5).

@@ -2,7 +2,8 @@
  * Ajax endpoints for a user's index apps, each tied to the logged-in user's id from LoginInfoBean.
  * Two read methods list the apps the user has configured and the apps assigned to the user.
  * saveUseSetApp replaces the configured set: it deletes all of the user's rows and inserts one row
- * per given id. invokeMethod sends a call to an app's service. It checks that the user has exactly
+ * per given id. addUseSetApp and removeUseSetApp change a single configured app and leave the rest
+ * of the set as it is. invokeMethod sends a call to an app's service. It checks that the user has exactly
  * one view row for the app id, fetches the Spring bean named by that row's serviceimplclass, and
  * reflectively calls the IndexAppLogic method with the given name.
  */
@@ -37,8 +38,7 @@
 	{
 		try
 		{
-			UserIndexAppVO vo = new UserIndexAppVO();
-			vo.setUserid(((LoginInfoBean) super.getLoginInfo()).getUser_id());
+			UserIndexAppVO vo = createUserAppVo(null);
 			// Queries with a fresh OtherParam and returns only the page's data list.
 			return UserIndexAppService.getInstance().queryForPageByVo(vo, OtherParam.getInstance()).getData();
 		}
@@ -64,9 +64,7 @@
 	
 	public void saveUseSetApp(Integer[] appid) throws Exception
 	{
-		UserIndexAppVO vo = new UserIndexAppVO();
-		LoginInfoBean loginBean = (LoginInfoBean) super.getLoginInfo();
-		vo.setUserid(loginBean.getUser_id());
+		UserIndexAppVO vo = createUserAppVo(null);
 		
 		UserIndexAppServiceLogic service = UserIndexAppService.getInstance();
 		OtherParam otherParam = OtherParam.getInstance();
@@ -79,10 +77,7 @@
 			List<UserIndexAppVO> voList = new ArrayList<UserIndexAppVO>();
 			for (Integer id : appid)
 			{
-				UserIndexAppVO appVo = new UserIndexAppVO();
-				appVo.setAppid(id);
-				appVo.setUserid(loginBean.getUser_id());
-				voList.add(appVo);
+				voList.add(createUserAppVo(id));
 			}
 			// An empty array skips the insert, which leaves the user with no configured apps.
 			if(voList.size()>0)
@@ -94,6 +89,48 @@
 		{
 			Log.error(logger, e, "保存用户配置的应用失败");
 			throw new Exception("保存用户配置的应用失败:" + e.getMessage());
+		}
+	}
+	
+	public boolean addUseSetApp(Integer appid) throws Exception
+	{
+		// Without an app id the lookup would match every row of the user.
+		if (appid == null) throw new Exception("未指定要添加的应用");
+		UserIndexAppServiceLogic service = UserIndexAppService.getInstance();
+		OtherParam otherParam = OtherParam.getInstance();
+		try
+		{
+			// An app that is already configured is left alone, so a repeated call adds no second row.
+			List<UserIndexAppVO> exists = service.queryForPageByVo(createUserAppVo(appid), otherParam).getData();
+			if (exists != null && exists.size() > 0)
+			{
+				return false;
+			}
+			List<UserIndexAppVO> voList = new ArrayList<UserIndexAppVO>();
+			voList.add(createUserAppVo(appid));
+			service.insert(voList, otherParam);
+			return true;
+		}
+		catch (ServiceException e)
+		{
+			Log.error(logger, e, "添加用户配置的应用失败");
+			throw new Exception("添加用户配置的应用失败:" + e.getMessage());
+		}
+	}
+	
+	public void removeUseSetApp(Integer appid) throws Exception
+	{
+		// Without an app id the vo would match every row of the user and clear the whole set.
+		if (appid == null) throw new Exception("未指定要移除的应用");
+		try
+		{
+			// Removing an app that is not configured deletes nothing.
+			UserIndexAppService.getInstance().deleteByVo(createUserAppVo(appid), OtherParam.getInstance());
+		}
+		catch (ServiceException e)
+		{
+			Log.error(logger, e, "移除用户配置的应用失败");
+			throw new Exception("移除用户配置的应用失败:" + e.getMessage());
 		}
 	}
 	
@@ -146,4 +183,18 @@
 		// InvocationTargetException.
 		return method.invoke(service, params.toArray());
 	}
+	
+	/**
+	 * Builds a row of the logged-in user's configuration; the app id is set only when it is given.
+	 */
+	private UserIndexAppVO createUserAppVo(Integer appid)
+	{
+		UserIndexAppVO vo = new UserIndexAppVO();
+		vo.setUserid(((LoginInfoBean) super.getLoginInfo()).getUser_id());
+		if (appid != null)
+		{
+			vo.setAppid(appid);
+		}
+		return vo;
+	}
 }
